Code can turn a symbology identifier into a name such as "EAN13" or "GS1-128", but nothing turns such a name back into an identifier. The names are what reach listeners when a barcode is scanned, and they are the natural form for configuration. Anyone holding a name today has to write their own mapping, and it easily drifts from the one in Code. I want the reverse conversion in Code. It should give the symbology identifier for each name Code produces and also tell whether the name implied the GS1 flag, so a name can be turned back into the same pair that produced it. Unknown names should be reported clearly, not guessed.

Today `symbologyToString(int sym, boolean isGS1)` is a one-way chain of comparisons against the `Barcode.SYMBOLOGY_*` constants, falling back to "UNKNOWN". The strings it yields are what the rest of the program hands outward: the overlay reports a scan to its listener with `code.getData()` and `Code.symbologyToString(...)`, so a listener only ever sees the name. Once a consumer has "GS1-QR" in hand, getting back to `Barcode.SYMBOLOGY_QR` means keeping a second copy of this table somewhere else. That copy has to know the odd spellings this method uses, such as "UPC12" for UPC-A and "ITF" for interleaved 2 of 5, and it has to be kept in step whenever a branch is added here.

The inverse belongs next to the forward mapping. I add a static `symbologyFromString(String)` that returns the identifier. I build it as the same if/else chain the forward method uses, not as a map filled from a loop over the identifiers. The file has no list of all symbologies to iterate over, and a loop calling `symbologyToString` on every int would be guesswork. A literal chain reads side by side with the forward one, so a reviewer can check each pair. The fall-through comment in `symbologyToString` already warns that a new symbology needs its own branch. I extend that comment so it names the reverse method too, because the two chains now have to change together.

The GS1 flag is the part a plain reverse lookup would lose. In the forward direction only Code 128, QR and Data Matrix change their name with `isGS1`. "GS1-DATABAR" and "GS1-DATABAR-EXPANDED" are fixed names of their own symbologies and ignore the flag. So the reverse method maps "GS1-128" and "CODE128" both to `SYMBOLOGY_CODE128`, and likewise for QR and Data Matrix. A small companion, `isGs1SymbologyName(String)`, returns true exactly for "GS1-128", "GS1-QR" and "GS1-DATAMATRIX". It deliberately returns false for the DataBar names, since `symbologyToString` produces those whatever the flag says. I add a sentence to the comment above the Code 128 branch so that this asymmetry is stated where the flag is consumed. I considered a single method returning both values. There is no pair type in reach, though, and two plain methods keep each call simple.

For unknown input I return -1. The forward method turns anything unrecognised into "UNKNOWN", and that string is not a symbology, so "UNKNOWN" also gives -1 through the final else. A null name gives -1 as well, and `isGs1SymbologyName(null)` gives false. The `Barcode.SYMBOLOGY_*` constants are probably non-negative identifiers, so -1 should not collide with a real one. That still has to be checked against `Barcode`, and I write the sentinel into the javadoc so callers test for it and do not pass it on.

Input is trimmed and upper-cased with `Locale.US` before comparison. Names coming from configuration or user entry often differ in case or carry stray whitespace. A locale-sensitive `toUpperCase()` would break on a Turkish default locale, where an "i" would not become "I". That needs `java.util.Locale`, so I add the import. Besides "UPC12", I also accept "UPCA", because that matches the `Barcode.SYMBOLOGY_UPCA` constant name and is what someone would reasonably type. The forward method keeps returning "UPC12", so round-tripping is unaffected.

The javadoc of `symbologyToString` gets a pointer to the reverse method, so either one leads to the other. Nothing in `symbologyToString` itself changes: same branches, same strings, same "UNKNOWN" fallback. The instance methods `getSymbologyString`, `getData`, `getRawByteData`, `getLocation` and `isDecoded` are untouched, so the session's `new Code(bc)` calls and the overlay's use of `getBestNewCode()`, `isDecoded()` and `getLocation()` behave exactly as before.

Take `symbologyToString(Barcode.SYMBOLOGY_CODE128, true)`. It still gives "GS1-128". Until now there was no way back. After the change, `symbologyFromString("GS1-128")` gives `Barcode.SYMBOLOGY_CODE128` and `isGs1SymbologyName("GS1-128")` gives true, which is the original pair. For " gs1-databar ", the reverse gives `Barcode.SYMBOLOGY_GS1_DATABAR` and the GS1 check gives false. Feeding those back into `symbologyToString` yields "GS1-DATABAR" again, so the round trip holds for that name too.

A test should iterate over every `Barcode.SYMBOLOGY_*` constant named in the forward chain and both values of the flag. For each pair it should assert that converting to a name and back gives the same identifier, and that the GS1 check gives back the flag for Code 128, QR and Data Matrix. For every other symbology the GS1 check should give false. It should also pin "UNKNOWN", the empty string, null and an arbitrary word to -1 and false, check that lower-case and padded input parse, and check that "UPCA" and "UPC12" agree.

@@ -3,6 +3,8 @@
 import com.zenberix.scanditsdk.interfaces.BelritraSDKCode;
 import com.belritra.recognition.Barcode;
 import com.belritra.recognition.Quadrilateral;
+
+import java.util.Locale;
 
 /**
  * An object that represents a barcode.
@@ -34,13 +36,14 @@
 
     /**
      * Converts a barcode symbology identifier to an interpretable
-     * string.
+     * string. {@link #symbologyFromString(String)} performs the
+     * reverse conversion.
      *
      * @return The string representation of the symbology identifier.
      */
     public static String symbologyToString(int sym, boolean isGS1) {
         // Unmatched identifiers fall through to "UNKNOWN" rather than failing, so a symbology
-        // added to Barcode needs its own branch here.
+        // added to Barcode needs its own branch here and in symbologyFromString.
         if (sym == Barcode.SYMBOLOGY_EAN13) {
             return "EAN13";
         } else if (sym == Barcode.SYMBOLOGY_EAN8) {
@@ -55,7 +58,7 @@
             return "CODE11";
         } else if (sym == Barcode.SYMBOLOGY_CODE128) {
             // Only Code 128, QR and Data Matrix take a GS1 prefix; isGS1 is ignored for every
-            // other symbology.
+            // other symbology. isGs1SymbologyName recovers the flag from these three names.
             if (isGS1) {
                 return "GS1-128";
             } else {
@@ -103,6 +106,83 @@
     }
 
     /**
+     * Converts a symbology name as returned by {@link #symbologyToString(int, boolean)} back
+     * to the barcode symbology identifier. Case and surrounding whitespace are ignored, and
+     * the GS1 variants map to their underlying symbology, so "GS1-128" and "CODE128" both
+     * give {@link Barcode#SYMBOLOGY_CODE128}. Use {@link #isGs1SymbologyName(String)} to
+     * recover the GS1 flag.
+     *
+     * @param name The symbology name, for example "EAN13" or "GS1-QR".
+     * @return The symbology identifier, or -1 if the name is null, "UNKNOWN" or not a
+     * symbology name.
+     */
+    public static int symbologyFromString(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim().toUpperCase(Locale.US);
+        if (n.equals("EAN13")) {
+            return Barcode.SYMBOLOGY_EAN13;
+        } else if (n.equals("EAN8")) {
+            return Barcode.SYMBOLOGY_EAN8;
+        } else if (n.equals("UPC12") || n.equals("UPCA")) {
+            // "UPCA" is accepted as well, after the Barcode constant name.
+            return Barcode.SYMBOLOGY_UPCA;
+        } else if (n.equals("UPCE")) {
+            return Barcode.SYMBOLOGY_UPCE;
+        } else if (n.equals("CODE11")) {
+            return Barcode.SYMBOLOGY_CODE11;
+        } else if (n.equals("CODE128") || n.equals("GS1-128")) {
+            return Barcode.SYMBOLOGY_CODE128;
+        } else if (n.equals("CODE39")) {
+            return Barcode.SYMBOLOGY_CODE39;
+        } else if (n.equals("CODE93")) {
+            return Barcode.SYMBOLOGY_CODE93;
+        } else if (n.equals("ITF")) {
+            return Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5;
+        } else if (n.equals("QR") || n.equals("GS1-QR")) {
+            return Barcode.SYMBOLOGY_QR;
+        } else if (n.equals("DATAMATRIX") || n.equals("GS1-DATAMATRIX")) {
+            return Barcode.SYMBOLOGY_DATA_MATRIX;
+        } else if (n.equals("MSI")) {
+            return Barcode.SYMBOLOGY_MSI_PLESSEY;
+        } else if (n.equals("PDF417")) {
+            return Barcode.SYMBOLOGY_PDF417;
+        } else if (n.equals("GS1-DATABAR")) {
+            return Barcode.SYMBOLOGY_GS1_DATABAR;
+        } else if (n.equals("GS1-DATABAR-EXPANDED")) {
+            return Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED;
+        } else if (n.equals("CODABAR")) {
+            return Barcode.SYMBOLOGY_CODABAR;
+        } else if (n.equals("AZTEC")) {
+            return Barcode.SYMBOLOGY_AZTEC;
+        } else if (n.equals("MAXICODE")) {
+            return Barcode.SYMBOLOGY_MAXICODE;
+        } else if (n.equals("TWO-DIGIT-ADD-ON")) {
+            return Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON;
+        } else if (n.equals("FIVE-DIGIT-ADD-ON")) {
+            return Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a symbology name denotes a GS1 data carrier, that is one of the names
+     * {@link #symbologyToString(int, boolean)} returns only when its GS1 flag is set.
+     *
+     * @return True for "GS1-128", "GS1-QR" and "GS1-DATAMATRIX" (ignoring case and
+     * surrounding whitespace), false otherwise.
+     */
+    public static boolean isGs1SymbologyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim().toUpperCase(Locale.US);
+        return n.equals("GS1-128") || n.equals("GS1-QR") || n.equals("GS1-DATAMATRIX");
+    }
+
+    /**
      * Get the string representation of the barcode symbology.
      *
      * @return The string representation of the barcode symbology.
